The sign-up screen repeats the same handful of steps over and over. Its form code copies the same few lines for each of the five red-marked hints. The two password-toggle listeners mirror each other, and the Google Plus and Facebook prefill branches are identical. Each missing-field check repeats the same click, focus and toast sequence. In the save routine, three catch blocks do the same thing and a pointless temporary is used. Collapse this repetition so that each behaviour is written once, the screen behaves exactly as it does today, and future wording or field changes touch a single place.

The form setup in onCreate builds five hints the same way. Each one creates a SpannableString from a string resource and sets the shared fcsRed span on a one-character range starting at a hard-coded index. It then hands the result to setHint. Only the field, the resource id and the start index change between the five copies: 5 for R.string.firstname, 10 for lastname1, 6 for email1, 10 for mobile1 and 9 for Password1. Each copy ends its span at the start index plus one, so the rule already lives in every line. It just is not written down once. I want one private method that takes the field, the resource id and the red index and does those three steps.

Inside that method I create a new ForegroundColorSpan(Color.RED) on each call instead of reusing one object. Today a single span instance is attached to five separate SpannableStrings. That works, but it makes the comment about "one red span object" something a reader has to reason about. A fresh span per hint colours the same character in the same colour, so nothing visible changes. After this, fcsRed has no other use and goes away. The comment above the block still has to say that the indices are offsets into the matching resources and must move if the wording changes. I keep that warning and drop the part about a shared span object, which would no longer be true.

The two password icon listeners are mirror images. Tapping showpassword hides showpassword, shows hidepassword and applies PasswordTransformationMethod. Tapping hidepassword does the opposite and applies HideReturnsTransformationMethod. I fold both into one method that takes a boolean meaning "masked". When true it sets showpassword GONE, hidepassword VISIBLE and the password transformation. When false it sets the reverse and the hide-returns transformation. The listeners then call it with true and false. I write the transformation choice as an if/else, not a conditional expression, because the two transformation classes share no convenient common type beyond the interface. The explicit branch keeps the call obviously well-typed. I keep the existing comment that explains which icon masks and which reveals, since that is the part a reader needs.

For the user type, the GooglePlusLogin and FacebookLogin branches read exactly the same three extras into FirstName, MiddleName and Email. Joining the two equalsIgnoreCase tests with || in one else-if gives the same results. A type that matches either name takes the shared body, NormalLogin still clears the fields, and any other value still leaves them as their empty initial values. The existing comment already says the two branches act alike, so I reword it to describe one branch serving both logins.

The four presence checks in SignupClicked each run performClick, then requestFocus, then validate.alerttoast with R.string.Pleaseenter and a field-specific label. I add a small method that takes the EditText and the label resource and does those three calls in that order. The mobile check keeps its full condition untouched. That includes the untrimmed getText().length()!=10 test and the "NULL" test, because that condition is the subtle part and it is not duplicated anywhere. Only the three-line reaction inside each branch moves into the method. The later format checks use getAlertToast with a single resource, not the focus sequence, so they stay as they are.

The helper methods take an EditText, which needs a new import of android.widget.EditText. The binding fields etFirstname, etLastname, etEmail, etMobile and etPwd are probably EditText or a subclass of it, given that setHint, setTransformationMethod and getText are called on them. That still has to be checked against the layout before this compiles cleanly. If any field turns out to be a plain TextView, the parameter type would have to widen to TextView, which has all the same methods.

In SaveCDC, every local is first declared with an empty string and then assigned a few lines later. The empty initial values never matter. If any getText() call throws, control jumps to the catch and no local is read again. So I declare each variable at its assignment. The date-time expression Validate.getdate() + " " + Validate.gettime() appears twice, once for DateTime and once for LastUpdateTime. I move it into a small static method and call it twice. I deliberately keep two calls rather than assigning LastUpdateTime from DateTime. Today the two values are computed separately, and collapsing them into one value could, in principle, change what is stored at a clock boundary. This refactor should not change stored data.

Further down, int val=intcountUser only renames the count before the test val > 0. The comparison can use intcountUser directly. That block is also indented one level deeper than its surroundings, so I bring it back in line while I am there. The three catch clauses catch NullPointerException, IndexOutOfBoundsException and Exception, and each one only calls printStackTrace. Both specific types are subclasses of Exception, so a single catch (Exception e) handles exactly the same set of throwables with the same action. The comment there currently speaks of three handlers, so I rewrite it to say that the one handler only prints the stack trace and ends the method without a toast.

I considered pulling the repeated setTypeface calls into a varargs helper as well. That list also sets btnsignup's typeface twice. However, the typeface fields live elsewhere and their exact type would need another import. Folding them in would also widen this change beyond the field-handling repetition it is about. So I leave that block as it is.

Here is a concrete trace. With an empty first name, the current code calls etFirstname.performClick(), etFirstname.requestFocus() and validate.alerttoast(SignUp.this, R.string.Pleaseenter, R.string.firstname1). The new code calls the helper with etFirstname and R.string.firstname1, and the helper makes those same three calls in the same order. A filled first name with an empty email still falls to the email branch and triggers the same sequence with R.string.email.

For the hint on etEmail, the present code sets the red span over characters 6 to 7 of the email1 string. The helper receives redIndex 6 and sets a red span from 6 to 6 + 1. That covers the same single character with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

On the save path, suppose SaveUser returns 1. Before, val becomes 1, val > 0 is true, and the names are stored, the success toast shows and importmaster runs. After, intcountUser > 0 is true and the same four calls run with the same arguments. A return of 0 still shows the NotSave toast. An exception thrown by the DataProvider query is still printed and swallowed.

Nothing changed here is named or used by other code. The class is launched by intent from elsewhere in the app, and its public methods SaveCDC, SignupClicked, OpenLoginActivity, isEmailValid and checkmobileno keep their names and signatures. All new methods are private, and the date-time helper is also static.

A test for this should pin down the five hints: each has exactly one red ForegroundColorSpan at indices 5, 10, 6, 10 and 9 respectively. Tapping showpassword should leave hidepassword visible with PasswordTransformationMethod active, and tapping hidepassword should reverse that. Both "GooglePlusLogin" and "facebooklogin" extras should prefill the three fields, while "NormalLogin" and an unknown type should leave them empty. Each empty required field in turn should receive focus.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.miravio.Services.Synchronization;
 import com.miravio.noise.R;
@@ -106,45 +107,24 @@
 
             @Override
             public void onClick(View view) {
-                activityMainBinding.showpassword.setVisibility(View.GONE);
-                activityMainBinding.hidepassword.setVisibility(View.VISIBLE);
-                activityMainBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordMasked(true);
             }
         });
         activityMainBinding.hidepassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                activityMainBinding.showpassword.setVisibility(View.VISIBLE);
-                activityMainBinding.hidepassword.setVisibility(View.GONE);
-                activityMainBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordMasked(false);
             }
         });
-        // One red span object colours a single character in each hint, because each span ends at
-        // its start index plus one. The start indices 5, 10, 6, 10 and 9 are offsets into the
-        // matching string resources. If a resource's wording changes, its offset must change with
-        // it.
-        ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-
-        SpannableString str1= new SpannableString(getResources().getString((R.string.firstname)));
-        str1.setSpan(fcsRed, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activityMainBinding.etFirstname.setHint(str1);
-
-        SpannableString str2= new SpannableString(getResources().getString((R.string.lastname1)));
-        str2.setSpan(fcsRed, 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activityMainBinding.etLastname.setHint(str2);
-
-        SpannableString str3= new SpannableString(getResources().getString((R.string.email1)));
-        str3.setSpan(fcsRed, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activityMainBinding.etEmail.setHint(str3);
-
-        SpannableString str4= new SpannableString(getResources().getString((R.string.mobile1)));
-        str4.setSpan(fcsRed, 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activityMainBinding.etMobile.setHint(str4);
-
-        SpannableString str5= new SpannableString(getResources().getString((R.string.Password1)));
-        str5.setSpan(fcsRed, 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activityMainBinding.etPwd.setHint(str5);
+        // Each hint gets one red character, because each span ends at its start index plus one.
+        // The start indices 5, 10, 6, 10 and 9 are offsets into the matching string resources. If
+        // a resource's wording changes, its offset must change with it.
+        setRedMarkedHint(activityMainBinding.etFirstname, R.string.firstname, 5);
+        setRedMarkedHint(activityMainBinding.etLastname, R.string.lastname1, 10);
+        setRedMarkedHint(activityMainBinding.etEmail, R.string.email1, 6);
+        setRedMarkedHint(activityMainBinding.etMobile, R.string.mobile1, 10);
+        setRedMarkedHint(activityMainBinding.etPwd, R.string.Password1, 9);
 
 
         // The launching intent must carry extras with a UserType string, since both are
@@ -160,15 +140,10 @@
             MiddleName = "";
             Email = "";
 
-        } else if (UserType.equalsIgnoreCase("GooglePlusLogin")) {
-
-            // The Google Plus and Facebook branches act alike: the MiddleName extra fills the
+        } else if (UserType.equalsIgnoreCase("GooglePlusLogin") || UserType.equalsIgnoreCase("FacebookLogin")) {
+
+            // Google Plus and Facebook logins share this branch: the MiddleName extra fills the
             // last-name field and EmailID fills the email field.
-            FirstName = extras.getString("FirstName");
-            MiddleName = extras.getString("MiddleName");
-            Email = extras.getString("EmailID");
-        } else if (UserType.equalsIgnoreCase("FacebookLogin")) {
-
             FirstName = extras.getString("FirstName");
             MiddleName = extras.getString("MiddleName");
             Email = extras.getString("EmailID");
@@ -195,26 +170,16 @@
         // them rejects the sign-up.
         try {
 
-            String strEmail="";
-            String strMobileNumber="";
-            String strUserPassword="";
-            String strUserGUID="";
-            String strFirstname="";
-            String strLastname="";
-            String DateTime="";
-            String LastUpdateTime="";
-
-
-            strEmail = activityMainBinding.etEmail.getText().toString();
-            strMobileNumber = activityMainBinding.etMobile.getText().toString();
-            strUserPassword = activityMainBinding.etPwd.getText().toString();
+            String strEmail = activityMainBinding.etEmail.getText().toString();
+            String strMobileNumber = activityMainBinding.etMobile.getText().toString();
+            String strUserPassword = activityMainBinding.etPwd.getText().toString();
             // The new user is saved with GUID "0". The creation time and the last-update time are
             // both the current date and time joined by a space.
-            strUserGUID = "0";
-            strFirstname = activityMainBinding.etFirstname.getText().toString();
-            strLastname = activityMainBinding.etLastname.getText().toString();
-            DateTime = Validate.getdate() + " " + Validate.gettime();
-            LastUpdateTime = Validate.getdate() + " " + Validate.gettime();
+            String strUserGUID = "0";
+            String strFirstname = activityMainBinding.etFirstname.getText().toString();
+            String strLastname = activityMainBinding.etLastname.getText().toString();
+            String DateTime = currentDateTime();
+            String LastUpdateTime = currentDateTime();
 
             boolean isUserExists = dataProvider.getRecordInt("select count(*) from mstUser where UserEmailID = '" + strEmail + "' or UserMobileNumber = '" + strMobileNumber + "'") > 0;
 
@@ -238,31 +203,26 @@
                 int intcountUser = dataProvider.SaveUser(strUserGUID, strEmail, strMobileNumber, strUserPassword, strFirstname, strLastname, strSourceOfUserGUID, 123, 234, 345, 1, 0, 1, DateTime, 0, LastUpdateTime);
 
 
-                int val=intcountUser;
-                    if (val > 0) {
-                        // After a successful save, the first and last names are kept in shared
-                        // preferences, a success toast is shown, and the import starts with the
-                        // mobile number and the email.
-                        validate.saveSharedprefrenceString("signupUserFirstName", strFirstname);
-                        validate.saveSharedprefrenceString("signupUserLastName", strLastname);
-                        validate.getAlertToast(SignUp.this, getResources().getString(R.string.signup_success));
-                        new Synchronization().importmaster(SignUp.this, 1, strMobileNumber, strEmail, "", "");
-
-                    }else{
-
-                        validate.getAlertToast(SignUp.this, getResources().getString(R.string.NotSave));
-                    }
-
-            }
-
-
-        } catch (NullPointerException e) {
-            // Each of the three handlers only prints the stack trace, so an exception ends the
-            // method without any toast.
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+                if (intcountUser > 0) {
+                    // After a successful save, the first and last names are kept in shared
+                    // preferences, a success toast is shown, and the import starts with the
+                    // mobile number and the email.
+                    validate.saveSharedprefrenceString("signupUserFirstName", strFirstname);
+                    validate.saveSharedprefrenceString("signupUserLastName", strLastname);
+                    validate.getAlertToast(SignUp.this, getResources().getString(R.string.signup_success));
+                    new Synchronization().importmaster(SignUp.this, 1, strMobileNumber, strEmail, "", "");
+
+                }else{
+
+                    validate.getAlertToast(SignUp.this, getResources().getString(R.string.NotSave));
+                }
+
+            }
+
+
         } catch (Exception e) {
+            // The handler only prints the stack trace, so an exception ends the method without
+            // any toast.
             e.printStackTrace();
         }
 
@@ -286,29 +246,21 @@
     public void SignupClicked() {
         // To check First Name is Empty or Not
         if (activityMainBinding.etFirstname.getText().toString().trim().equalsIgnoreCase("")) {
-            // Only the first failing check reports. performClick and requestFocus move the cursor
-            // to that field, and a toast names what to enter.
-            activityMainBinding.etFirstname.performClick();
-            activityMainBinding.etFirstname.requestFocus();
-            validate.alerttoast(SignUp.this, R.string.Pleaseenter, R.string.firstname1);
+            // Only the first failing check reports. promptForField moves the cursor to that field,
+            // and a toast names what to enter.
+            promptForField(activityMainBinding.etFirstname, R.string.firstname1);
         } else if (activityMainBinding.etEmail.getText().toString().trim().equalsIgnoreCase("")) {
             // To check Here Email is Empty or Not
-            activityMainBinding.etEmail.performClick();
-            activityMainBinding.etEmail.requestFocus();
-            validate.alerttoast(SignUp.this, R.string.Pleaseenter, R.string.email);
+            promptForField(activityMainBinding.etEmail, R.string.email);
         }
         else if ((activityMainBinding.etMobile.getText().toString().trim().length()>0 && activityMainBinding.etMobile.getText().toString().trim().equalsIgnoreCase("NULL")) || activityMainBinding.etMobile.getText().length()!=10) {
             // This check fails when the raw, untrimmed text is not exactly 10 characters long or
             // is the word null in any case. A ten-character value with an inner space passes here
             // and is caught later by checkmobileno.
-            activityMainBinding.etMobile.performClick();
-            activityMainBinding.etMobile.requestFocus();
-            validate.alerttoast(SignUp.this, R.string.Pleaseenter, R.string.mobile);
+            promptForField(activityMainBinding.etMobile, R.string.mobile);
 
         } else if (activityMainBinding.etPwd.getText().toString().trim().equalsIgnoreCase("")) {
-            activityMainBinding.etPwd.performClick();
-            activityMainBinding.etPwd.requestFocus();
-            validate.alerttoast(SignUp.this, R.string.Pleaseenter, R.string.Password);
+            promptForField(activityMainBinding.etPwd, R.string.Password);
         }
         // Validation Of Email
         else if (!isEmailValid(activityMainBinding.etEmail.getText().toString().trim())) {
@@ -396,6 +348,44 @@
 
         }
         return b;
+    }
+
+    /**
+     * masks the password when masked is true and reveals it otherwise, showing the matching icon.
+     */
+    private void setPasswordMasked(boolean masked) {
+        activityMainBinding.showpassword.setVisibility(masked ? View.GONE : View.VISIBLE);
+        activityMainBinding.hidepassword.setVisibility(masked ? View.VISIBLE : View.GONE);
+        if (masked) {
+            activityMainBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            activityMainBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * sets the hint from the given resource with the character at redIndex coloured red.
+     */
+    private void setRedMarkedHint(EditText field, int hintResId, int redIndex) {
+        SpannableString hint = new SpannableString(getResources().getString(hintResId));
+        hint.setSpan(new ForegroundColorSpan(Color.RED), redIndex, redIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(hint);
+    }
+
+    /**
+     * moves the cursor to a missing field and asks the user to enter it.
+     */
+    private void promptForField(EditText field, int labelResId) {
+        field.performClick();
+        field.requestFocus();
+        validate.alerttoast(SignUp.this, R.string.Pleaseenter, labelResId);
+    }
+
+    /**
+     * the current date and time joined by a space.
+     */
+    private static String currentDateTime() {
+        return Validate.getdate() + " " + Validate.gettime();
     }
 
     // Builds the privacy notice with a clickable policy link
